Several operations on received vouchers can only be requested for one item at a time: applying payments or compensations, accepting or rejecting manual supplier invoices, changing a due date, sending the notification, and retrying a SAT download. Whoever works on a selection has to write the loop, avoid handling a repeated id twice, and keep track of which answer belongs to which item.

We want each of these available for a list of ids in one call, returning every item's own result in the order requested. Existing calls and implementations must keep working unchanged.

The contract offers these operations strictly one item at a time. aplicarCompensacionesNCLector and aplicarPagosComprobanteLector take a single Integer idRegistro, updateVencimiento takes one idCfd and a date, the accept and reject calls for manual supplier invoices take one int, notificacionRegistro takes an address and one record, and reintentaDescargaSAT takes one idSolicitud. Each answers with a single ResultadoWS. Nothing in these signatures accepts a selection.

That is awkward because the work is naturally done on selections. Someone who has reviewed a group of invoices wants to accept them together, and someone moving a supplier's due dates usually has more than one voucher in hand. Batch work is not foreign to this service either: the supplier reader model already calls deleteRegistros with a wrapper of records. For the operations here, though, the caller has to write the loop.

The loop looks trivial but hides two decisions that each caller would make alone. The first is what to do with an id that appears twice, which matters when the operation applies payments. The second is how to keep each answer tied to its item, since a bare list of ResultadoWS says nothing about which record it came from unless the caller keeps the two sequences aligned. I want both decided once, next to the operations.

The natural shape for the answer is a map from id to ResultadoWS, ordered as the ids were requested. A single aggregated ResultadoWS would look more uniform beside the existing signatures, but it would force me to invent a rule for merging ten answers into one, and it would lose exactly the information the user needs when three of ten items are refused. I also don't want to assume anything about how ResultadoWS is built or read, and the map lets me pass each answer through untouched.

The new methods have to be default methods. RestLectorService implements this interface, and LocalLectorService carries the same operations and probably implements it too. An abstract addition would break every implementer until it was filled in, whereas a default method built on the single-item call works for all of them at once. An implementation that later gains a real batch endpoint can override it. The interface already uses java.time.LocalDate, so the language level allows default and static interface methods.

Six or seven copies of the same loop would be a poor trade, so the iteration goes into one static method, procesaLote, which takes the ids and a Function from id to ResultadoWS. A private interface method would hide it better, but that needs Java 9 and I can't assume more than Java 8 here. As a static interface method it is public yet not inherited by implementing classes, so it can't collide with anything they declare. It is generic in the key because SAT requests are identified by a String and everything else by an Integer.

Inside it, the ids are copied into a LinkedHashSet before iterating. That drops repeats and keeps the position of the first occurrence. The results go into a LinkedHashMap, so the caller reads them back in the same order. I avoid Collectors.toMap because it rejects null values, and an implementation returning null for some item should not turn into an exception thrown by the batch itself.

Take aplicarPagosComprobanteLector with a selection of 12, 7, 12. Today a plain loop over that list calls the operation three times, so record 12 has its payments applied twice unless the implementation guards against it, and the caller ends with three loose answers. With aplicarPagosComprobantesLector the operation runs for 12 and then for 7, and the map holds exactly two entries, 12 first and 7 second, each with the ResultadoWS its own call returned.

For the due date, take vouchers 31 and 45 moved to 2024-03-15. Today that is updateVencimiento(31, fecha) followed by updateVencimiento(45, fecha), with the caller pairing the answers. The list form makes the same two calls in the same order with the same LocalDate and returns entries for 31 and 45. One shared date fits the case where a group of vouchers is rescheduled together; vouchers that need different dates can still go one by one.

Failures need a clear rule. When a call returns a ResultadoWS describing a refusal, the batch does not inspect it and moves on to the next id, so one refused invoice doesn't block the others. When a call throws, the exception propagates, the remaining ids are not attempted and the map is never returned. Items handled before that point stay handled, because this layer has no transaction of its own to undo them. I considered catching the exception and storing something in the map, but I would have to fabricate a ResultadoWS and could hide a lost connection behind an apparently complete answer. The behaviour goes into the comment so nobody expects all or nothing.

The edges follow from the same few lines. An empty list makes no calls and gives an empty map. A null list fails immediately when the set is built, before any record is touched. A null element is passed on to the operations that take an Integer or a String, while those that take an int fail on unboxing when it is reached. I leave this as it is, since a null id in a selection is a mistake on the caller's side.

Notification deserves a word on its meaning. The list form takes one address and several records and makes one notificacionRegistro call per record, so the recipient probably gets a message for each rather than a summary. That keeps the content of each notification exactly what the implementation sends now. For SAT retries the keys are the request ids, and each request is retried once per batch however often it is listed.

I leave out the operations that need both an idRegistro and an idCfd, such as procesaPagosComprobante. A list of pairs would need a type of its own, and a map keyed by only one of the two would be ambiguous. What still has to be checked is whether any caller reaches this interface through a remoting proxy that forwards every method by name, because a default method would then be sent to a server that doesn't know it. The REST implementation is an ordinary class, so it shouldn't be affected. The opening comment should also mention the list forms and their return value.

A test can use a small stub that records the ids it receives and returns a distinct ResultadoWS for each. It should pin down that 12, 7, 12 produces calls for 12 and 7 only, that the map's iteration order is 12 then 7, and that each value is the very instance returned for that id. Further cases are the empty list, a date and an address reaching every call unchanged, accept and reject each going to their own operation, and an exception on the second of three ids leaving the third uncalled.

@@ -5,7 +5,11 @@
  * entered by hand, Excel and PDF output, and SAT download requests. An idRegistro names an import
  * record and an idCfd a stored voucher, and several calls need both. preparaImportacionAvanzada
  * yields the ImportacionAvanzada type that importacionAvanzadaRegistro and
- * guardaCfdProveedorManual take as input.
+ * guardaCfdProveedorManual take as input. Some operations on a single item also have a form that
+ * takes a list of ids and returns a map with the ResultadoWS of each one, in the order requested.
+ * Those forms are default methods built on the single-item call, so an implementation only has to
+ * override them when it can handle the whole list in a better way; procesaLote states the rules
+ * they share.
  */
 package com.obvivia.facturable.fservices.api;
 
@@ -30,7 +34,11 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface ILectorService {
 
@@ -92,6 +100,22 @@
 	
 	public ResultadoWS aplicarPagosComprobanteLector(Integer idRegistro);
 	
+	/**
+	 * Applies the compensations of several records, one after another. The map is keyed by
+	 * idRegistro; see procesaLote for repeated ids and failures.
+	 */
+	public default Map<Integer, ResultadoWS> aplicarCompensacionesNCLectorLote(List<Integer> idRegistros) {
+		return procesaLote(idRegistros, this::aplicarCompensacionesNCLector);
+	}
+	
+	/**
+	 * Applies the payments of several records, one after another. A record listed twice has its
+	 * payments applied only once. The map is keyed by idRegistro.
+	 */
+	public default Map<Integer, ResultadoWS> aplicarPagosComprobantesLector(List<Integer> idRegistros) {
+		return procesaLote(idRegistros, this::aplicarPagosComprobanteLector);
+	}
+	
 	public CfdImportacionTO getCfdImportacionTO(Integer idRegistro);
 	
 	/**
@@ -99,9 +123,31 @@
 	 */
 	public ResultadoWS updateVencimiento(int idCfd, LocalDate fecha);
 	
+	/**
+	 * Sets the same due date on several vouchers. The map is keyed by idCfd, not by idRegistro.
+	 */
+	public default Map<Integer, ResultadoWS> updateVencimientos(List<Integer> idCfds, LocalDate fecha) {
+		return procesaLote(idCfds, idCfd -> updateVencimiento(idCfd, fecha));
+	}
+	
 	public ResultadoWS updateFacturaManualProveedorRechazado(int idRegistro);
 	
 	public ResultadoWS updateFacturaManualProveedorAceptado(int idRegistro);
+	
+	/**
+	 * Rejects several manual supplier invoices; one that is refused does not stop the others.
+	 * The map is keyed by idRegistro.
+	 */
+	public default Map<Integer, ResultadoWS> updateFacturasManualProveedorRechazado(List<Integer> idRegistros) {
+		return procesaLote(idRegistros, this::updateFacturaManualProveedorRechazado);
+	}
+	
+	/**
+	 * Accepts several manual supplier invoices, under the same rules as the rejection above.
+	 */
+	public default Map<Integer, ResultadoWS> updateFacturasManualProveedorAceptado(List<Integer> idRegistros) {
+		return procesaLote(idRegistros, this::updateFacturaManualProveedorAceptado);
+	}
 	
 	/**
 	 * Takes the credit-note CFD id and the list of invoices to compensate against it.
@@ -131,6 +177,14 @@
 	public ResultadoWS notificacionRegistro(String email, Integer idRegistro);
 	
 	/**
+	 * Requests the notification of several records for one address. Each record is notified on its
+	 * own, they are not gathered into a summary. The map is keyed by idRegistro.
+	 */
+	public default Map<Integer, ResultadoWS> notificacionRegistros(String email, List<Integer> idRegistros) {
+		return procesaLote(idRegistros, idRegistro -> notificacionRegistro(email, idRegistro));
+	}
+	
+	/**
 	 * Simple import has a validator form and a reader form with identical parameters; both take a
 	 * batch of records and one origin that applies to all of them.
 	 */
@@ -154,6 +208,14 @@
 
 	public ResultadoWS reintentaDescargaSAT(String idSolicitud);
 
+	/**
+	 * Retries several download requests, each of them once however often it is listed. The map is
+	 * keyed by idSolicitud.
+	 */
+	public default Map<String, ResultadoWS> reintentaDescargasSAT(List<String> idSolicitudes) {
+		return procesaLote(idSolicitudes, this::reintentaDescargaSAT);
+	}
+
 	public List<SolicitudEnviada> getSolicitudes(String rfc);
 
 	public ResultadoWS procesaPagosComprobante(int idRegistro, int idCfd);
@@ -165,4 +227,21 @@
 	public ResultadoWS generaPdfProveedor(CfdProveedorResultadoVO cfdProveedor);
 	
 	public CfdProveedorTO getCfdProveedorById(Integer idCfd);
+	
+	/**
+	 * Runs a single-item operation for each id of the list and returns the results by id, in the
+	 * order in which the ids first appear. A repeated id is processed only once, and an empty list
+	 * gives an empty map.
+	 * 
+	 * The results are not inspected, so an item answered with an error does not stop the rest. An
+	 * exception does: it reaches the caller, the remaining ids are not attempted, and what was
+	 * done for the earlier ones is not undone.
+	 */
+	public static <K> Map<K, ResultadoWS> procesaLote(List<K> ids, Function<K, ResultadoWS> operacion) {
+		Map<K, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (K id : new LinkedHashSet<K>(ids)) {
+			resultados.put(id, operacion.apply(id));
+		}
+		return resultados;
+	}
 }
